SetACL says which object to update either by object ID or by label path, and setting one has to drop the other. Today the two setters do this by calling each other, and the reader needs comments to see that the calls ever stop. The four getters also each name their result type twice, once as an argument and once as a cast. Simplify this so the either-or rule can be read from each setter on its own and the typed read is written once. Public methods and what they store and return must stay the same, including that passing null clears only that one value.

The heart of this request object is that its target is named in one of two ways. setObjectId stores its argument under ID_PARM_NAME, returns early when the argument is null, and otherwise calls setObjectLabelPath(null). setObjectLabelPath does the mirror image: it stores under LABEL_PATH_PARM_NAME, returns early on null, and otherwise calls setObjectId(null). The result is correct, but each setter is only correct because of a detail inside the other one.

That detail is the early return. In present form it carries two meanings: null means "clear only this one", and it is also the brake that stops the two public setters from calling each other for ever. The comments in both methods exist to explain the brake. If someone moved or dropped one null check while tidying a setter, the pair would lose the rule or start to recurse, and nothing in the method being changed would hint at it apart from that comment.

What each setter really wants from the other side is narrow: drop the competing value. It does not want the whole public setter with its own rule attached. So I give each value a small private clearing method that stores null under its own parameter name and does nothing else. setObjectId then stores the id and, if the id is not null, calls clearObjectLabelPath; setObjectLabelPath stores the path and, if the path is not null, calls clearObjectId. No call goes back to a public setter, so the question of recursion disappears, and the null check means only what it says.

I consider one shared method taking both an id and a path and storing both. It looks shorter, but it does not fit the null case. setObjectId(null) must leave the label path alone, so the shared method would have to read the current path and write it back, or take a flag. Either is more to understand than two one-line clearing methods. I also consider a generic helper taking two parameter names and an Object value. I don't know that setParameter accepts a plain Object, since here it only ever receives specific types, so I prefer to keep those types at the call.

The same caution applies to the null itself. A bare null passed to setParameter would be ambiguous if that method happens to be overloaded. Today the null travels through a parameter declared as LabelPath or WorkflowObjectId, so the compiler always sees a definite type. I keep that by casting the null to the matching type inside each clearing method. It costs a few characters and avoids depending on how setParameter is declared.

The second repetition is in the getters. getObjectId, getType, getObjectLabelPath and getNewACL all have the same shape: call getParameter with a name and a class, then cast the result to that very class. The two mentions of the type have to agree, and the compiler does not check that they do. A private generic method, readParameter, can take the name and the Class once, pass both on to getParameter, and use Class.cast on what comes back. Each getter then names its type once in its body, and a class that does not match the declared return type no longer compiles.

For getType the class in question is Class itself, so the type argument becomes the raw Class, and the method still returns exactly what its signature promises. A missing value also behaves as before, because Class.cast passes null through just as a cast expression does. A stored value of the wrong type still ends in a ClassCastException if getParameter lets it through; only the wording of that exception's message may differ, and I don't expect anyone to rely on it.

Two sequences are worth tracing. Take a request on which setObjectLabelPath(p) is called, then setObjectId(a). Under the present lines a is stored, setObjectLabelPath(null) stores null for the path and returns, and the getters give a and null. Under the new lines a is stored, clearObjectLabelPath stores null for the path, and the getters give a and null again. The writes to setParameter are the same ones in the same order.

Now take setObjectLabelPath(p) followed by setObjectId(null). At present null is stored for the id and the method returns at once, so the path is still p. In the new form null is stored for the id, the condition is false, nothing is cleared, and the path is still p. This is the case a careless simplification would break, so I also put it in the parameter description of both setters, where a caller can find it without reading the body.

Callers need no change. WorkflowEngineImpl fills these requests through setObjectId or setObjectLabelPath together with setNewACL and setType, and ProcessObjectServiceBean.setACL reads all four values back; every signature they use stays. One thing remains to be checked: a subclass that overrides one of the two target setters would no longer be called when the other one clears its value. Such a subclass is unlikely for a plain request holder, but a quick search should settle it. The comment in setObjectId about getObjectId casting the value back also needs new wording, since the cast moves.

A test should pin the either-or rule in both directions: id after path leaves only the id, path after id leaves only the path. It should also pin that a null id keeps an existing path and a null path keeps an existing id. Finally, a round trip through each of the four getters, with a real class such as Policy.class for getType, plus a read of each on a fresh request, would cover the shared typed read.

@@ -22,18 +22,16 @@
 
 	/**
 	 * set the workflow object ID of the object to update 
-	 * @param id the object ID of the object to update
+	 * @param id the object ID of the object to update; a non-null ID drops any label
+	 *           path set before, while null drops only the ID
 	 */
 	public void setObjectId(WorkflowObjectId id) {
 		// Unlike Get, this stores the WorkflowObjectId object itself rather than its string form,
-		// and getObjectId casts it back.
+		// and getObjectId reads it back as that type.
 		setParameter(ID_PARM_NAME, id);
-		if (null == id) {
-			return;
+		if (null != id) {
+			clearObjectLabelPath();
 		}
-		// Keeps the id and the label path exclusive. Passing null clears only the id, which ends
-		// the mutual calls with setObjectLabelPath.
-		setObjectLabelPath(null);
 	}
 
 	/**
@@ -41,7 +39,7 @@
 	 * @return the object ID of the object to be updated
 	 */
 	public WorkflowObjectId getObjectId() {
-		return (WorkflowObjectId) getParameter(ID_PARM_NAME, WorkflowObjectId.class);
+		return readParameter(ID_PARM_NAME, WorkflowObjectId.class);
 	}
 	
 	/**
@@ -59,21 +57,20 @@
 	 */
 	public Class getType() {
 
-		return (Class) getParameter(TYPE_PARM_NAME, Class.class);
+		return readParameter(TYPE_PARM_NAME, Class.class);
 	}
 
 
 	/**
 	 * set the path of the object to be updated
-	 * @param lp the path of the object to be updated
+	 * @param lp the path of the object to be updated; a non-null path drops any object
+	 *           ID set before, while null drops only the path
 	 */
 	public void setObjectLabelPath(LabelPath lp) {
 		setParameter(LABEL_PATH_PARM_NAME, lp);
-		if (null == lp) {
-			return;
+		if (null != lp) {
+			clearObjectId();
 		}
-		// setObjectId(null) stores null and returns at once, so this call never recurses.
-		setObjectId(null);
 	}
 
 	/**
@@ -81,7 +78,7 @@
 	 * @return the LabelPath of the object to be updated
 	 */
 	public LabelPath getObjectLabelPath() {
-		return (LabelPath) getParameter(LABEL_PATH_PARM_NAME, LabelPath.class);
+		return readParameter(LABEL_PATH_PARM_NAME, LabelPath.class);
 	}
 
 
@@ -90,7 +87,7 @@
 	 * @return the new Access Control List
 	 */
 	public ACL getNewACL() {
-		return (ACL) getParameter(ACL_PARM_NAME, ACL.class);
+		return readParameter(ACL_PARM_NAME, ACL.class);
 	}
 
 	/**
@@ -100,4 +97,28 @@
 	public void setNewACL(ACL newACL) {
 		setParameter(ACL_PARM_NAME, newACL);
 	}
+
+	/**
+	 * drop the object ID and leave the label path as it is
+	 */
+	private void clearObjectId() {
+		setParameter(ID_PARM_NAME, (WorkflowObjectId) null);
+	}
+
+	/**
+	 * drop the label path and leave the object ID as it is
+	 */
+	private void clearObjectLabelPath() {
+		setParameter(LABEL_PATH_PARM_NAME, (LabelPath) null);
+	}
+
+	/**
+	 * read a parameter as the type it was stored with
+	 * @param name the name of the parameter
+	 * @param type the type of the parameter's value
+	 * @return the value, or null if there is none
+	 */
+	private <T> T readParameter(String name, Class<T> type) {
+		return type.cast(getParameter(name, type));
+	}
 }
